In mode 0, each pass through a feed note builds new action objects around the eight state holders and hands them to NoteCard. The like fallback, the repost fallback and the quickZap reference stay the same instance until their input changes, so the card sees stable callbacks for some actions and new ones for the rest, even when nothing about the note differs. We want every callback given to the card to keep its identity across recompositions until the object behind it is replaced, under one consistent rule. What each action does, and how callers construct this class, must not change.

The mode 0 branch prepares a long row of callbacks and passes them to DirectMessageRowKt.NoteCard. Three of them already go through composer slots: the CallbackAdapter that stands in for a null onLike, the NoOpBlock.r that stands in for a null onRepost, and the NoteActionRouter for quickZap. The comment above the router even gives the reason, which is that NoteCard should see the same callback instance across recompositions.

The eight actions that follow do not get that treatment. Seven FeedActionWrapper objects and one SetFlagAction2 are constructed with plain new each time the body runs, and the comment beside them says so. The cause is simply that nothing reads or writes a slot for them, so their identity lasts for one pass only.

That matters because of how the card is called. The first mask is (changed & 14) | 64, which forwards what is known about the note and says nothing about the actions. NoteCard therefore probably compares those parameters itself to decide whether it can skip. If it does, eight arguments that are new objects each time defeat the comparison, and the care taken over quickZap buys nothing. How NoteCard treats them still has to be checked, but stable arguments are a precondition for any skipping.

Take a concrete case. Suppose zapsState holds a state object S1 and the item body runs twice with the same inputs. Under the present lines the first pass creates wrapper W1 around S1 with tag 3, and the second creates W2 around the same S1 with the same tag. Assuming the wrapper does not define its own equality, W1 and W2 are different values to the card. Under the new lines the first pass finds an empty slot, creates W1 and stores it; on the second, composer.changed(S1) is false, the slot holds W1, and W1 is what the card receives.

The opposite direction has to work as well. If a third pass arrives with a different state object S2 in that position, composer.changed reports true, a new wrapper around S2 replaces W1 in the slot, and the card receives it. I do not want to store these once and never look again, as the repost fallback does, because the state comes in through a constructor and another instance of this class may bring another holder. A wrapper stuck on S1 would then write to a state that nobody reads.

The key is the MutableState object, not the value inside it. Flipping the flag that a state holds should not rebuild the action, since the action only needs to know where to write. The tag is not part of the key either: each position passes a constant byte, so the tag in a given slot can never differ between passes.

I could repeat the existing pattern eight more times, with numbered locals like changed3 and next3, but that is some forty lines of near-identical slot handling in a method that is already long, and it is easy to pair the wrong flag with the wrong slot. Instead I put the rule in one small private helper called remember, which reads the slot, rebuilds when told the input changed or when the slot is empty, and returns the value. The three callbacks that already follow the rule move onto it too, so there is one version of it to read.

Another route would be to build all eight actions in the constructor and keep them in fields. I decide against it: the state fields are shared between both modes and typed as Object, so it would add eight fields that mean nothing in mode 1, and a new FeedNoteContent instance would still bring new actions even when the states are the same. The slots belong to the position in the composition, which is the lifetime we actually want.

The helper takes the result of the change check as a boolean and does not perform the check itself. That keeps a difference the code has today: the like fallback asks composer.changed(sheet), while quickZap asks composer.changedInstance(viewModel). It also preserves slot order, because Java evaluates the arguments before entering the method, so the comparison still takes its slot first and the remembered value takes the next one. For the repost fallback the argument is the constant false, which leaves only the check for an empty slot.

Slots are matched by position, so each helper call has to be reached on every pass through its group. The eight actions sit in straight-line code after the quickZap reference and satisfy that. The two fallbacks are conditional, and for that reason their startReplaceGroup calls and keys stay exactly where they are. With a null onLike and the same sheet object on two passes, the adapter from the first pass comes back on the second, both now and afterwards; with a different sheet it is rebuilt, again in both cases.

There is a small cost to admit. Passing a factory means a capturing lambda is probably allocated for each call on each pass, even when the slot is already filled. So this does not aim to reduce allocation in this method; the gain is that the objects leaving it are stable. I accept that in exchange for one readable rule, and the factories never escape the helper.

Keeping an action alive across passes is safe only if it carries nothing that is meant to last for a single pass. FeedActionWrapper and SetFlagAction2 are each given a state and a tag, so they probably hold just those two things, but that is worth confirming before relying on it. The tags themselves, 3, 0, 4, 5, 6, 7, 1 and 2 in the order of the locals, stay with the same states, and the NoteCard call keeps its argument order and its masks.

Three comments need to follow the code. The one beside the wrappers, which says they are created fresh, becomes false. The class description speaks only of cached lambdas and should cover the state actions, and the note on the state fields should say that the wrapping is remembered. Both constructors keep their signatures, so ProfileFeedScreen, which constructs a FeedNoteContent, is unaffected.

A test should compose the mode 0 item, force a second pass with the same states, and assert that all eight actions reaching the card are the same instances as before. It should then swap one state object and assert that only the matching action is new and that invoking it affects the new state. A third case should switch onLike between null and a real callback while the other inputs stay fixed, to pin down that the later slots are not disturbed when the fallback group comes and goes.

@@ -4,7 +4,8 @@
  * a FeedController2. Mode 1 takes a lazy-list index and reads the note from a List. It then derives
  * the note's profile, engagement state and like and reply flags from shared State objects, and
  * passes them to SyncNode.ShowNoteActions followed by a divider. Both modes cache their lambdas in
- * composer slots, so recompositions reuse the same instances until their inputs change.
+ * composer slots, and mode 0 does the same for the actions that wrap its state holders, so
+ * recompositions reuse the same instances until their inputs change.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
      */
     public final Object sheet;
     /**
-     * In mode 0 the state fields are MutableState objects that get wrapped into action objects. In
-     * mode 1 they are State or MutableState objects whose values are read directly.
+     * In mode 0 the state fields are MutableState objects that get wrapped into action objects,
+     * each remembered until its state object is replaced. In mode 1 they are State or MutableState
+     * objects whose values are read directly.
      */
     public final Object zapsState;
     public final Object engagementState;
@@ -142,13 +144,7 @@
                     // opened.
                     if (onLike == null) {
                         composer.startReplaceGroup(-136367696);
-                        boolean changed2 = composer.changed(sheet);
-                        Object next = composer.rememberedValue();
-                        if (changed2 || next == Composer.Companion.getEmpty()) {
-                            next = new CallbackAdapter(sheet, (byte) 1);
-                            composer.updateRememberedValue(next);
-                        }
-                        onLike = (Function1) next;
+                        onLike = (Function1) remember(composer, composer.changed(sheet), () -> new CallbackAdapter(sheet, (byte) 1));
                     } else {
                         composer.startReplaceGroup(-4399299);
                     }
@@ -158,12 +154,7 @@
                     // slot check has no other input.
                     if (onRepost == null) {
                         composer.startReplaceGroup(-136297822);
-                        Object next2 = composer.rememberedValue();
-                        if (next2 == Composer.Companion.getEmpty()) {
-                            next2 = NoOpBlock.r;
-                            composer.updateRememberedValue(next2);
-                        }
-                        onRepost = (Function1) next2;
+                        onRepost = (Function1) remember(composer, false, () -> NoOpBlock.r);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-4397045);
@@ -171,23 +162,20 @@
                     }
                     // The quickZap reference is rebuilt only when viewModel changes, so NoteCard
                     // sees the same callback instance across recompositions.
-                    boolean changed3 = composer.changedInstance(viewModel);
-                    Object next3 = composer.rememberedValue();
-                    if (changed3 || next3 == Composer.Companion.getEmpty()) {
-                        next3 = new NoteActionRouter(1, viewModel, FeedController2.class, "quickZap", "quickZap(Ljava/lang/String;)V", 0, (byte) 14);
-                        composer.updateRememberedValue(next3);
-                    }
-                    Function1 zapClink = (Function1) ((KFunction) next3);
-                    // Each state holder is wrapped with a distinct byte tag. These wrappers are
-                    // created fresh on every pass rather than remembered.
-                    FeedActionWrapper zapAction = new FeedActionWrapper((MutableState) this.zapsState, (byte) 3);
-                    SetFlagAction2 likeAction = new SetFlagAction2((MutableState) this.engagementState, (byte) 0);
-                    FeedActionWrapper needsRepairCheck = new FeedActionWrapper((MutableState) this.profileState, (byte) 4);
-                    FeedActionWrapper likeActionCheck = new FeedActionWrapper((MutableState) this.repostsState, (byte) 5);
-                    FeedActionWrapper profileMarker = new FeedActionWrapper((MutableState) this.likesState, (byte) 6);
-                    FeedActionWrapper repliesAction = new FeedActionWrapper((MutableState) this.repliesState, (byte) 7);
-                    FeedActionWrapper profilesAction = new FeedActionWrapper((MutableState) this.reactionsState, (byte) 1);
-                    FeedActionWrapper buttonAction = new FeedActionWrapper((MutableState) this.zapsCountState, (byte) 2);
+                    Function1 zapClink = (Function1) ((KFunction) remember(composer, composer.changedInstance(viewModel),
+                            () -> new NoteActionRouter(1, viewModel, FeedController2.class, "quickZap", "quickZap(Ljava/lang/String;)V", 0, (byte) 14)));
+                    // Each state holder is wrapped with a distinct byte tag. The wrappers are
+                    // remembered per position and rebuilt only when their state object is replaced,
+                    // not when the value inside it changes. These calls must stay unconditional so
+                    // that every pass visits the same slots in the same order.
+                    FeedActionWrapper zapAction = rememberAction(composer, (MutableState) this.zapsState, (byte) 3);
+                    SetFlagAction2 likeAction = rememberFlagAction(composer, (MutableState) this.engagementState, (byte) 0);
+                    FeedActionWrapper needsRepairCheck = rememberAction(composer, (MutableState) this.profileState, (byte) 4);
+                    FeedActionWrapper likeActionCheck = rememberAction(composer, (MutableState) this.repostsState, (byte) 5);
+                    FeedActionWrapper profileMarker = rememberAction(composer, (MutableState) this.likesState, (byte) 6);
+                    FeedActionWrapper repliesAction = rememberAction(composer, (MutableState) this.repliesState, (byte) 7);
+                    FeedActionWrapper profilesAction = rememberAction(composer, (MutableState) this.reactionsState, (byte) 1);
+                    FeedActionWrapper buttonAction = rememberAction(composer, (MutableState) this.zapsCountState, (byte) 2);
                     // The note's change bits (changed & 14) are forwarded together with 64,
                     // followed by two constant integer arguments.
                     DirectMessageRowKt.NoteCard(note, viewModel, profiles, this.onOpen, this.onReply, this.onZap, onLike, onRepost, zapClink, zapAction, likeAction, needsRepairCheck, likeActionCheck, profileMarker, repliesAction, profilesAction, buttonAction, false, true, null, composer, (changed & 14) | 64, 113246208, 524288);
@@ -200,4 +188,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value in the next composer slot, first replacing it with the result of create
+     * when changed is true or the slot is still empty. Callers compute changed from the composer
+     * in the argument list, so that comparison takes its slot just before this one. Slots are
+     * matched by position, so a call must be reached on every pass through its group.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a FeedActionWrapper for as long as state stays the same object. The tag is not
+     * compared, so each call site must always pass the same one.
+     */
+    private static FeedActionWrapper rememberAction(Composer composer, MutableState state, byte tag) {
+        return (FeedActionWrapper) remember(composer, composer.changed(state), () -> new FeedActionWrapper(state, tag));
+    }
+
+    /**
+     * Does for SetFlagAction2 what rememberAction does for FeedActionWrapper, under the same rule
+     * for the tag.
+     */
+    private static SetFlagAction2 rememberFlagAction(Composer composer, MutableState state, byte tag) {
+        return (SetFlagAction2) remember(composer, composer.changed(state), () -> new SetFlagAction2(state, tag));
+    }
 }
